Every time the service app list is refreshed, the adapter redraws every row. Each row's avatar is requested again and rows never animate, even when only one app was added, removed or renamed. The adapter also keeps the caller's list object itself. A caller that edits that list has silently changed what the adapter thinks is on screen.

Refreshing should update only the rows that actually differ, with the usual insert, remove and move animations. A rename should change only the title, leaving the avatar alone. Tapping a row that is animating out should do nothing rather than crash.

Today the adapter keeps whatever list it is handed. The constructor stores it and setApps replaces it, both by reference, and setApps then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible holder is rebound. onBindViewHolder then calls AvatarLoader.displayAppAvatar again for every row and resets every title. No item animations run, and the list simply snaps to its new state.

In the activity, the adapter is created with an empty ArrayList and then filled through setApps(serviceApps). setApps is therefore the only real way data reaches the rows, and it is the place to fix. The wanted behaviour is a minimal update: rows that stay the same keep their views, new rows slide in, missing rows slide out, reordered rows move, and renamed rows only change their text.

DiffUtil from the support RecyclerView library, which the file already depends on, does exactly that. setApps can build a callback over the old and new lists, run calculateDiff, switch the field to the new list, and dispatch the result to the adapter. I considered stable ids with setHasStableIds and a getItemId derived from the app. The identity of an app here is two values, mAppId and mOrgId, and folding those into a long invites collisions. Stable ids also do not turn a full rebind into a partial one. I also thought about an asynchronous differ or switching the base class, but changing the superclass is more than this adapter needs. Service app lists are small, so a diff on the main thread is cheap.

The diff forces one more change. DiffUtil needs the old contents and the new contents to be two distinct snapshots. With the field holding the caller's list by reference, a caller that mutates its own list and passes the same instance to setApps again would hand over identical old and new lists. The diff would find nothing and the screen would not update. Under notifyDataSetChanged that case happened to work. So the constructor and setApps both copy into a fresh ArrayList, and the field comment that says the list is held by reference has to be rewritten. Counting and click handling still read the field, which now holds the adapter's own copy.

For item identity I compare mAppId and mOrgId, the same pair that onBindViewHolder passes to the avatar loader and that identifies the chat session. For content equality I compare mAppName, the only other field the row displays. Because the avatar depends only on the id and organization, an item that is the same but has different contents can only differ in its name.

That lets getChangePayload always return a single title payload. I add the three-argument onBindViewHolder overload. When the payloads contain the title marker, it sets mTvTitle and skips the avatar call. Otherwise it falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List parameter, which matches the erased signature it overrides.

For the equality checks I use a small null-safe helper over Object rather than a string-specific utility. That way it makes no assumption about the declared types of mAppId, mOrgId or mAppName, and boxes them if they happen to be primitives.

Take an old list of two apps, the first with id "a1", org "o1" and name "Help", the second with id "b1", org "o1" and name "News". The new list is the same except the first is named "Help Desk". Today setApps rebinds both rows and calls displayAppAvatar twice. With the new lines, the diff reports one change at position 0 carrying the title payload. The partial bind sets the text to "Help Desk", no avatar is requested, and the "News" row is not touched at all.

If instead the new list contains only the "b1" app, today the "News" row is rebound and the first simply disappears. With the diff there is one removal at position 0, and the "News" row animates up into its place.

The first fill from the activity is a diff of an empty list against N apps, which becomes a single range insertion at 0. It is visually the same as before, apart from the insert animation.

Animations open a window the current click handler does not handle. The listener reads apps.get(holder.getAdapterPosition()). While a removal is animating, the holder for the removed row is still on screen but reports NO_POSITION, which is -1. A tap then would ask the list for index -1 and throw. Under notifyDataSetChanged that window was practically closed. With dispatched removals it is real, so the listener now reads the position once, returns early on NO_POSITION, and uses the checked value for the lookup. The comment in onCreateViewHolder about reading the holder's adapter position stays true.

There is a behavioural trade-off to state honestly. Rows that the diff considers unchanged are no longer rebound, so setApps no longer re-requests their avatars. Since the loader is keyed only by app id and organization, a rebind would probably produce the same image from its cache anyway. Still, a row whose image changed on the server is no longer refreshed just by calling setApps with the same apps. The file header says setApps redraws every row; that sentence is now false and gets rewritten to describe the minimal update.

Passing null to the constructor now fails there with a NullPointerException instead of at the first getItemCount. Null was never usable, so no correct caller notices. The constructor and setApps signatures, the click behaviour for valid positions, the transition and the intent extras all stay as they are.

A test should pin down several cases. A rename dispatches exactly one change with the title payload and no avatar request. A removal and an insertion produce the matching notifications. Reordering two apps yields a move. An app with the same id in a different organization counts as a different item. Mutating the caller's list after setApps leaves getItemCount unchanged until setApps is called again. A click on a holder whose adapter position is NO_POSITION starts no activity and enters no chat session.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that lists service apps with avatar and name, and opens the app's chat
  * when a row is tapped. onCreateViewHolder inflates item_list_app and attaches the click handler
  * once per holder. onBindViewHolder fills in the avatar and title for the current position.
- * setApps swaps the backing list and redraws every row.
+ * setApps copies the new list, works out which rows were added, removed, moved or renamed, and
+ * updates only those rows.
  */
 package com.selnotro.atwork.modules.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.selnotro.atwork.modules.chat.model.ChatSession;
 import com.selnotro.atwork.utils.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +38,24 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Held by reference. setApps replaces it, and both counting and click handling read whichever
-     * list is current.
+     * The adapter's own copy of the rows. The constructor and setApps copy the list they are given,
+     * so a caller that later changes its list does not change what is shown, and setApps can compare
+     * the old rows with the new ones. Counting and click handling read this copy.
      */
     private List<App> apps;
+
+    /**
+     * Payload sent with a row change when only the app name differs, so the row can update its
+     * title without reloading the avatar.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
 
 
 
     public AppListAdapter(Context context, List<App> apps) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.apps = apps;
+        this.apps = new ArrayList<>(apps);
     }
 
 
@@ -71,7 +81,13 @@
      */
     private void bindClickListener(View itemView, AppListAdapter.AppViewHolder holder) {
         itemView.setOnClickListener((view) -> {
-            App app = AppListAdapter.this.apps.get(holder.getAdapterPosition());
+            // While setApps animates rows in and out, a holder being removed has no adapter
+            // position. A tap on it is ignored instead of reading index NO_POSITION.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            App app = AppListAdapter.this.apps.get(position);
             // A Service chat session is built for the app's organization and entered before the
             // chat screen starts.
             ChatSession chatSession = ChatSession.newSession(SessionType.Service, app).setOrgId(app.mOrgId);
@@ -108,6 +124,23 @@
     }
 
 
+    /**
+     * Partial bind used by setApps: when the only difference is the app name, the title is updated
+     * and the avatar is left as it is. Without that payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        App data = apps.get(position);
+        AppListAdapter.AppViewHolder vh = (AppListAdapter.AppViewHolder)viewHolder;
+        vh.mTvTitle.setText(data.mAppName);
+    }
+
+
 
     @Override
     public int getItemCount() {
@@ -117,10 +150,64 @@
 
     /**
      * 更新apps
+     * Compares the new list with the rows on screen and dispatches only the insertions, removals,
+     * moves and changes between them, so unchanged rows keep their views and avatars.
      */
     public void setApps(List<App> apps) {
-        this.apps = apps;
-        notifyDataSetChanged();
+        List<App> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, newApps));
+        this.apps = newApps;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+
+
+    /**
+     * Diff between two app lists. An app is the same item when its id and organization match;
+     * its contents are the same when its name matches as well, since the avatar is loaded from the
+     * id and organization alone.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<App> oldApps;
+        private final List<App> newApps;
+
+        AppDiffCallback(List<App> oldApps, List<App> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            App oldApp = oldApps.get(oldItemPosition);
+            App newApp = newApps.get(newItemPosition);
+            return isEqual(oldApp.mAppId, newApp.mAppId) && isEqual(oldApp.mOrgId, newApp.mOrgId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isEqual(oldApps.get(oldItemPosition).mAppName, newApps.get(newItemPosition).mAppName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match on id and organization, so a content change can only be the name.
+            return PAYLOAD_TITLE;
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
